While a remote Lightning payment is running, the payment screen's state only says that it is paying. That state looks the same after one second as after a minute, so the user cannot tell a normal wait from a stuck one and may leave or try to pay again elsewhere. Let the screen observe that the current payment is taking unusually long, by default after ten seconds, with a threshold that whoever creates the view model can choose. The payment itself must not be interrupted or change its outcome, and existing callers must keep working unchanged.

When a pay tap is accepted, onPay sets the phase to UiState.Phase.Paying and then suspends in payments.sendLightning until a result arrives. Between those two moments nothing in the state moves. A Lightning payment can settle almost at once or take a long time while a route is found, and the screen gets the same Paying value for both. The missing piece is a signal that depends on how long the current call has been running.

The view model is the right place to measure this, because onPay knows exactly when the call starts and when it ends. A screen could start its own timer when it sees Paying, but that timer would probably start again whenever the screen is recreated, although the payment had been running all along. A timer in viewModelScope lives as long as the payment coroutine does, so the two agree.

The signal cannot come through the event queue. The header says that events run one at a time, and the collector is suspended for as long as the payment call is. An event saying that time is up would therefore wait behind the very call it is meant to describe, and would be handled only once it was useless. So I launch a separate coroutine next to the call. It delays for the threshold and then sets a flag, and it never touches the queue.

I considered a timeout around sendLightning and rejected it. The failure branch returns the phase to Confirm so that the user can retry. If a timeout led there too, the first payment might still settle after the screen had offered a second one, and the user could pay twice. Giving up waiting is not the same as knowing that the payment failed. The new behaviour therefore only informs: the call keeps running, and its Success or Failure is handled by the same branches as before.

The flag is its own StateFlow, isPaymentSlow, beside uiState. A field in UiState would also be reasonable, but that type belongs to RemoteLightningPaymentContract, and whatever else builds or compares UiState values would have to be checked first. A separate flow leaves everything that reads uiState as it is. The cost is that the screen has to collect a second flow to show the hint, and until it does so the user sees no difference.

The threshold is a constructor parameter, slowAfterMillis, in last position with a default of 10_000 milliseconds. The navigation graph constructs this class, and a payments test does so with five positional arguments, so a trailing parameter with a default keeps that test's call valid and should do the same for the other. Ten seconds is a judgement: long enough that an ordinary payment should not trigger the hint, and short enough to reach the user before they lose patience. A value of zero or less makes delay return immediately, so the flag rises as soon as the timer coroutine runs. That is a sensible reading of such a value, and I state it in the parameter's comment instead of rejecting it.

Clearing the flag matters as much as setting it. The helper flagWhenSlow wraps the call in try and finally, cancels the timer and resets the flag before it returns, and only then does onPay set Done or Confirm. A finished payment is therefore never marked slow. The finally block also covers a call that throws and a view model that is cleared during the payment. Because delay is cancellable, a timer that is cancelled while waiting never reaches the line that sets the flag, given that viewModelScope normally confines both coroutines to the main thread.

Take a payment that succeeds after 25 seconds with the default threshold. Today the observer sees Paying for the whole 25 seconds and then Done with the preimage. With the new code it sees the same phases, and in addition isPaymentSlow is false for the first 10 seconds, true for the next 15, and false again when the result arrives. For a payment that returns after 2 seconds, the timer is cancelled with 8 seconds left, so the flag stays false throughout and nothing differs from today.

A retry after a failure needs no special handling. Each accepted tap reaches flagWhenSlow anew, so it gets a fresh timer and a full threshold, and the time spent on the earlier attempt does not count. The header comment describes how the phase moves, and I extend it to mention the timer, since a reader might otherwise assume that the single draining coroutine is the only one at work.

A test should use virtual time and a repository whose sendLightning suspends until the test releases it. It should check that the flag is false just before the threshold and true just after it while the phase is still Paying, and that it is false once the phase is Done. The same check belongs on the failure path, followed by a second tap that has to wait the full threshold again. A call that returns before the threshold should never raise the flag, even when the clock is later advanced past that point, because this proves that the timer really is cancelled.

@@ -3,7 +3,9 @@
  * that a single coroutine in viewModelScope drains in order. Amount and error events edit the
  * state directly. A pay tap moves the phase from Confirm to Paying, then to Done with the
  * preimage, or back to Confirm with the error flag set. Events run one at a time, so a second tap
- * is handled only after the first payment call returns.
+ * is handled only after the first payment call returns. Beside each payment call runs a timer
+ * coroutine, outside the event queue, that flags the payment as slow once it has taken longer
+ * than a threshold. The flag only informs the screen and never interrupts the call.
  */
 package com.sybemex.thalia.ui.payments
 
@@ -14,6 +16,7 @@
 import com.sybemex.thalia.ui.payments.RemoteLightningPaymentContract.Events
 import com.sybemex.thalia.ui.payments.RemoteLightningPaymentContract.UiState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,11 @@
     invoice: String,
     amountMsat: Long,
     private val payments: PaymentRepository,
+    /**
+     * How long a payment call may run before [isPaymentSlow] turns true. With zero or less, every
+     * payment counts as slow from the start.
+     */
+    private val slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS,
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(
@@ -40,6 +48,15 @@
         ),
     )
     val uiState: StateFlow<RemoteLightningPaymentContract.UiState> = _uiState.asStateFlow()
+
+    private val _isPaymentSlow = MutableStateFlow(false)
+
+    /**
+     * True while the current payment call has been running for longer than the threshold. It goes
+     * back to false as soon as the call ends, whatever its outcome, and says nothing about whether
+     * the payment will succeed.
+     */
+    val isPaymentSlow: StateFlow<Boolean> = _isPaymentSlow.asStateFlow()
 
     /**
      * Unlimited capacity keeps trySend from failing for lack of space, so events sent while a
@@ -76,7 +93,10 @@
 
         // The invoice and amount come from the snapshot read above, not from this updated state.
         _uiState.update { it.copy(phase = UiState.Phase.Paying, error = false) }
-        when (val result = payments.sendLightning(accountId, state.invoice, state.payAmount.declaredMsat)) {
+        val result = flagWhenSlow {
+            payments.sendLightning(accountId, state.invoice, state.payAmount.declaredMsat)
+        }
+        when (result) {
             is ThaliaResult.Success -> _uiState.update {
                 it.copy(phase = UiState.Phase.Done, preimage = result.value.preimage, error = false)
             }
@@ -87,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and raises [isPaymentSlow] if it is still running after [slowAfterMillis].
+     */
+    private suspend fun <T> flagWhenSlow(call: suspend () -> T): T {
+        // The timer needs its own coroutine: an event would wait in the queue until the call ends.
+        val timer = viewModelScope.launch {
+            delay(slowAfterMillis)
+            _isPaymentSlow.value = true
+        }
+        try {
+            return call()
+        } finally {
+            // Cleared before the caller leaves Paying, so a finished payment is never marked slow.
+            timer.cancel()
+            _isPaymentSlow.value = false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLOW_AFTER_MILLIS = 10_000L
+    }
 }
